The purposes list form only hands out the selected position, so anyone needing the chosen purpose must fetch the list too and look it up. Let the form supply the selected purpose itself, or nothing when the selection matches no entry, leaving existing behaviour unchanged.

The form is described as keeping the list of data usage purposes in session, but for the selection it offers only a bare number: getPurposesIndex returns purposesIndex and nothing more. PurposeChoiceAction and PurposeConfirmDeleteAction both read that index and then the list, so each probably goes on to do its own lookup. The form holds both values, which makes it the natural place to answer which purpose is selected.

I add a read-only getSelectedPurpose beside the index getter. Correcting a bad index inside the getter, or falling back to the first entry, would be worse: a delete confirmation could then be shown a purpose the user never picked. PurposesListAction already sets the index to 0 when it is past the end of a fresh list, and that decision belongs there. So the new getter reports null when no entry matches and changes no state. It returns Object because the list is an untyped ArrayList; a caller casts to PurposeLiteVO.

Three cases have no entry to give: a null list, a negative index, and an index equal to or above the size. The last covers an empty list, where even index 0 matches nothing. With three purposes and index 1, a caller today gets 1 from the form and has to fetch the second element separately; the new getter returns that element directly. With the same list and index 3, getPurposesIndex still returns 3, while the new getter returns null instead of letting ArrayList.get throw.

The index getter keeps its result, so existing callers need no change, and moving them over can be done separately. The class comment should mention the selection, since the form now answers for it. A test should pin down the first and last entries, index -1, an index equal to the size, an empty list and a null list, and check that the index is unchanged after the call.

@@ -9,7 +9,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Keep the list of data usage purposes in session to manage.
+ * Keep the list of data usage purposes in session to manage,
+ * together with the index of the one selected, and give access
+ * to the selected purpose itself.
  */
 public class PurposesListForm extends ActionForm {
 
@@ -52,6 +54,19 @@
   public int getPurposesIndex() {
      return purposesIndex;
   } // end getPurposesIndex()
+  /**
+   * Method get to get the purpose selected in the list.
+   * The list and index are left as they are.
+   * @return Object the selected PurposeLiteVO, or null if the list is
+   *         null or the index does not match any entry in it.
+   */
+  public Object getSelectedPurpose() {
+     if (purposesList == null || purposesIndex < 0
+         || purposesIndex >= purposesList.size()) {
+        return null;
+     }
+     return purposesList.get(purposesIndex);
+  } // end getSelectedPurpose()
 
    /**
     * Overridden reset that leaves the list and index as they are.
